The invoice row accepts any date text of up to 10 characters and any amount text of up to 30, so "31/02/2024" or "abc" passes validation and reaches the invoice data. A non-empty date should have to be a real calendar date in DD/MM/YYYY form. A non-empty amount should have to be a plain number, optionally with a leading minus and comma thousands separators, with no more decimals than its currency allows. Trailing zeros should not count, and currencies without a known ISO decimal count should skip that last check. Failures should be reported as invalid input on the field; over-long values keep today's message.

The date and amount validators share one shape. For text that is present, each compares the length with a limit, 10 for the date and 30 for the amount, adds an InvalidInput error if the text is longer, and then calls an overridable hook. Nothing between the length test and the hook looks at what the text says. The comments admit it: the date comment says the format is not checked, and the comment beside the amount control says only length is checked, not whether the text is a number.

That matters because the error label for the date field itself promises DD/MM/YYYY. Take "31/02/2024". It has exactly 10 characters, so the test for more than 10 is false and no error is added, although February never has 31 days. "2024-03-12" also has 10 characters and passes, in the wrong order and with the wrong separators. For the amount, "abc" has 3 characters and passes. Whatever later reads these values has to guess at them, or fails far from the person who typed them.

One option is to leave this to the hooks, since the comment on the amount hook names numeric format as a rule it might hold. But the default hooks only log, so every customisation would have to write the same rule again, and forgetting it would go unnoticed. That the date is a date and the amount is a number is part of what the fields mean, not a local preference. I put those rules in the validators and keep the hooks for anything further.

For the date I use two steps. A pattern first requires two digits, a slash, two digits, a slash and four digits. SimpleDateFormat then parses the text with leniency switched off. Neither is enough alone: the pattern accepts "31/02/2024", while the formatter on its own accepts "1/3/24" and reads it as a year in the first century. Together they accept only the form the label names, and only days that exist.

The formatter needs care over its environment. I give it a fixed locale, so a server default with another calendar cannot change what the year means, and I set it to UTC, because a few local zones have skipped whole days and a non-lenient parse there could refuse a valid date. It is created for each check, since SimpleDateFormat is not safe to share between threads and one short parse per validation is cheap. The overload that takes a parse position returns null on failure, so no exception handling is needed.

For the amount, the accepted form is an optional minus, then either plain digits or digits grouped in threes with commas, then optionally a point and at least one decimal. So "1250.50" and "1,250.50" pass, while "abc", "1250.", "12,50" and "1.250,50" fail. I accept the commas because people type them and they read unambiguously alongside a decimal point. I accept the minus because a credit line in an invoice list is plausible; whether a negative or zero amount is allowed is business policy and stays with the hook.

Once the text is known to be a number, the remaining question is whether it can be an amount in the row's currency. "100.50" with JPY is a well-formed number that no invoice can carry, because the yen has no minor unit. Under the present lines its 6 characters pass. Under the new lines the decimal count is 1, JPY allows 0, and an InvalidInput error says the amount must have no more than 0 decimal places in JPY. The same text with USD passes, as USD allows 2.

I count decimals without trailing zeros. "100.00" in JPY is still a whole number of yen, and refusing it would punish a harmless habit of typing. The count is taken directly on the string: find the point, walk back over zeros, measure what is left. For "100.00" the walk stops at the point and the result is 0; for "100.50" it is 1. BigDecimal could do something similar, but older runtimes handle a stripped zero inconsistently, and the text is already known to be clean at this stage.

The allowed decimals come from java.util.Currency, which carries the ISO 4217 figures. The platform's own currency data probably holds a decimal count as well, but nothing here reads one, and relying on an unconfirmed accessor would be worse than using the standard library. A code the library does not know raises IllegalArgumentException, and some special codes report a negative count. Both cases, and an empty currency, skip the decimal check. Whether the currency itself is acceptable is a question for the currency field, so I do not want the amount field reporting it too.

The checks form a chain, so each field adds at most one built-in error. An 11-character date such as "12/03/20245" still gets only the length message it gets today, with the same text. The format is examined only when the length is acceptable, and the decimals only when the text is numeric. Two complaints about one field for one typing mistake would make the form harder to read.

The hooks still run after these checks, as they already do after the length error. An override therefore may receive text that has already been refused, and one that parses the value must allow for that. I say so in both hook comments, because the new rules make it tempting to assume the text is clean by then. The amount hook's comment also has to stop offering numeric format as its example, and the comments on the validators, the amount control and the class header change to match what is now checked.

I do not convert or tidy anything. A valid "1,250.50" stays exactly as typed, and a valid date stays in the same text form, so what the row stores does not change shape. The cost falls on existing rows: one that already holds "abc" as its amount will be refused the next time it is validated. That is the intended result, but it is worth checking when validation runs for rows that are opened and saved without being changed.

Blanks are treated strictly too. A date or amount with a leading space is accepted today as long as it fits the limit, and it will now be refused. I considered trimming before the check, but then the validator would approve one string while another was stored. Keeping the approved text and the stored text identical is the simpler promise.

A test can set the holders through the public setters and call the two validators directly. For dates I would pin "29/02/2024" as accepted and "29/02/2023", "31/02/2024", "1/3/24" and "2024-03-12" as refused, with "12/03/20245" giving just the length error. For amounts I would pin "1,250.50" and "-10" as accepted and "abc", "1250." and "12,50" as refused, then "100.50" and "100.00" in JPY, "1.234" in BHD and in USD, and any number with an empty currency. One more case should confirm that each hook is still called after a format error.

@@ -3,7 +3,8 @@
  * fields for invoice number, invoice date, currency and amount. initialisePane copies the bound
  * entity's values into pane-owned HeavyString holders. Lazily built edit controls read and write
  * those same holders, and updateRepeatingFieldData copies them back to the entity. The validation
- * methods check emptiness, length and the currency code, then call overridable hooks. The onOk
+ * methods check emptiness, length, the currency code, that the date is a real DD/MM/YYYY date and
+ * that the amount is a number its currency can express, then call overridable hooks. The onOk
  * methods hand the entity to the parent EventPane to add, update or remove it. The currency browse
  * button opens a currency browser, and a calc listener on its result flag copies the chosen code
  * into the currency field until enigmaCleanUp removes the listener.
@@ -37,6 +38,13 @@
 import com.oblatro.tiplus2.enigma.lang.util.PaneManager;
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Currency;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -46,6 +54,29 @@
             .getLogger(EventImpcolCREATELayExtEventINVViewPane.class);
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Two-digit day and month with a four-digit year. SimpleDateFormat on its own also accepts
+     * shorter forms such as "1/3/24", so the shape is checked before the date is parsed.
+     */
+    private static final Pattern INVOICE_DATE_SHAPE = Pattern.compile("\\d{2}/\\d{2}/\\d{4}");
+
+    /**
+     * The DD/MM/YYYY form named in the field's label, in SimpleDateFormat notation.
+     */
+    private static final String INVOICE_DATE_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * An optional minus, then plain digits or digits grouped in threes by commas, then optionally
+     * a point followed by at least one decimal.
+     */
+    private static final Pattern INVOICE_AMOUNT_SHAPE = Pattern
+            .compile("-?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
+
+    /**
+     * Returned by getInvoiceCurrencyDecimals when no decimal count is known for the currency.
+     */
+    private static final int DECIMALS_UNKNOWN = -1;
 
     private ExtEventExtensionDriverPWrapper driverWrapper;
 
@@ -477,8 +508,8 @@
             if (attr.getMaxRownum() > 0) {
                 ctlINYAMT_Name.getBoundObject().setNumberOfRows(attr.getMaxRownum());
             }
-            // The 30-character cap matches validateCtlINYAMT_Name, which checks only length and
-            // not whether the text is a number.
+            // The 30-character cap matches validateCtlINYAMT_Name, which also checks that the
+            // text is a number; the control itself accepts any characters.
             ctlINYAMT_Name.getBoundObject().setMax(30);
             ctlINYAMT_Name_wrapper = new EnigmaStringControlWrapper(ctlINYAMT_Name);
         }
@@ -619,8 +650,8 @@
 
     /**
      * Same pattern with a 10-character limit: for example "12/03/20245" (11 characters) adds
-     * InvalidInput, while a well-formed DD/MM/YYYY string passes the length check. The format
-     * itself is not checked here.
+     * InvalidInput for its length alone. A value within the limit must also be a real date in the
+     * DD/MM/YYYY form, so "31/02/2024" and "2024-03-12" each add InvalidInput as well.
      */
     public final void validateCtlINDDAT_Name(ValidationDetails validationDetails) {
         Loggers.method().enter(LOG, validationDetails);
@@ -635,6 +666,9 @@
             if (value.length() > 10) {
                validationDetails.addError(ErrorType.InvalidInput, "Invoice Date(DD/MM/YYYY)", String.format("must be no more than %s characters.", 10));
             }
+            else if (!isExistingInvoiceDate(value)) {
+               validationDetails.addError(ErrorType.InvalidInput, "Invoice Date(DD/MM/YYYY)", "must be a valid date in the form DD/MM/YYYY.");
+            }
             validateINDDAT_Name(validationDetails);    
         }
         Loggers.method().exit(LOG);
@@ -642,12 +676,30 @@
 
     /**
      * Hook for extra date rules, reached only when the date text is non-empty; the default only
-     * logs.
+     * logs. It also runs when the length or format check has added an error, so an override that
+     * parses the text must allow for an invalid date.
      */
     public void validateINDDAT_Name(ValidationDetails validationDetails) {
         Loggers.general().debug(LOG, "validate{}():{}", "INDDAT_Name",
                 "being called but not implemented.");
     }    
+
+    /**
+     * True when the text has the DD/MM/YYYY shape and names a day that exists: "29/02/2024" is
+     * accepted, "29/02/2023" is not.
+     */
+    private boolean isExistingInvoiceDate(String value) {
+        if (!INVOICE_DATE_SHAPE.matcher(value).matches()) {
+            return false;
+        }
+        // The locale and time zone are fixed so that the server's defaults cannot change the
+        // calendar or make a valid day disappear.
+        SimpleDateFormat format = new SimpleDateFormat(INVOICE_DATE_FORMAT, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient parse would roll "31/02/2024" over into March instead of refusing it.
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0)) != null;
+    }
 
     public final void validateCtlINVCUR_Name(ValidationDetails validationDetails) {
         Loggers.method().enter(LOG, validationDetails);
@@ -679,7 +731,10 @@
     }    
 
     /**
-     * Same pattern with a 30-character limit on the amount text.
+     * Same pattern with a 30-character limit on the amount text. A value within the limit must
+     * also be a number, so "abc" adds InvalidInput, and must not have more decimals than the
+     * currency in iNVCUR_Name allows, so "100.50" adds InvalidInput when the currency is JPY.
+     * Only the first of these checks to fail adds an error.
      */
     public final void validateCtlINYAMT_Name(ValidationDetails validationDetails) {
         Loggers.method().enter(LOG, validationDetails);
@@ -694,14 +749,21 @@
             if (value.length() > 30) {
                validationDetails.addError(ErrorType.InvalidInput, "Invoice Amount", String.format("must be no more than %s characters.", 30));
             }
+            else if (!INVOICE_AMOUNT_SHAPE.matcher(value).matches()) {
+               validationDetails.addError(ErrorType.InvalidInput, "Invoice Amount", "must be a number such as 1250.50 or 1,250.50.");
+            }
+            else {
+               validateInvoiceAmountDecimals(validationDetails, value);
+            }
             validateINYAMT_Name(validationDetails);    
         }
         Loggers.method().exit(LOG);
     }
 
     /**
-     * Hook for amount rules such as numeric format, reached only for non-empty values; the default
-     * only logs.
+     * Hook for further amount rules, such as whether zero or negative amounts are allowed, reached
+     * only for non-empty values; the default only logs. It also runs when an earlier check has
+     * added an error, so an override that parses the text must allow for a malformed amount.
      */
     public void validateINYAMT_Name(ValidationDetails validationDetails) {
         Loggers.general().debug(LOG, "validate{}():{}", "INYAMT_Name",
@@ -709,4 +771,60 @@
     }    
 
     
+    /**
+     * Adds InvalidInput when the amount has more decimals than the row's currency allows. The
+     * check is skipped when the currency is empty or its decimal count is not known; whether the
+     * currency itself is acceptable is left to validateCtlINVCUR_Name.
+     *
+     * @param validationDetails receives the error, if any.
+     * @param amount text that already matches INVOICE_AMOUNT_SHAPE.
+     */
+    private void validateInvoiceAmountDecimals(ValidationDetails validationDetails, String amount) {
+        String currencyCode = iNVCUR_Name.getEnValue();
+        int allowed = getInvoiceCurrencyDecimals(currencyCode);
+        // Some special ISO codes also report a negative count, meaning that none is defined.
+        if (allowed < 0) {
+            return;
+        }
+        if (countSignificantDecimals(amount) > allowed) {
+            validationDetails.addError(ErrorType.InvalidInput, "Invoice Amount",
+                    String.format("must have no more than %s decimal places in %s.", allowed, currencyCode));
+        }
+    }
+
+    /**
+     * @return the ISO 4217 decimal count of the currency, for example 2 for USD and 0 for JPY, or
+     * a negative number when there is none.
+     */
+    private int getInvoiceCurrencyDecimals(String currencyCode) {
+        if (currencyCode == null || "".equals(currencyCode)) {
+            return DECIMALS_UNKNOWN;
+        }
+        try {
+            return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // The currency table may hold codes that are not ISO ones; they are not an error here.
+            Loggers.general().debug(LOG, "getInvoiceCurrencyDecimals({}):{}", currencyCode,
+                    "is not an ISO 4217 code.");
+            return DECIMALS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Counts the decimals after the point without trailing zeros, so "100.50" gives 1 while
+     * "100.00" and "100" give 0.
+     */
+    private int countSignificantDecimals(String amount) {
+        int point = amount.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        int end = amount.length();
+        // Stops at the point at the latest, because the point is not a zero.
+        while (amount.charAt(end - 1) == '0') {
+            end--;
+        }
+        return end - point - 1;
+    }
+
     } // end public class
